Two outlet list loading failures currently escape as exceptions instead of reaching the screen: a page requested before any business profile id has been stored, and a page response that arrives without an items list. Both should end as an ordinary failed load that the list's state can report, with a message saying what went wrong and for which page, so that the screen can show an error instead of crashing.

The pager's callback has two ways to throw where it should report a failure. `fetchPage` reads the lateinit `businessProfileId` directly, so a page requested before `refresh` throws `UninitializedPropertyAccessException` while the request is still being built, before any `Single` exists to carry the error. Separately, `onState` unwraps `loadState.response.items!!`, so a response without a list throws `NullPointerException` in the middle of mapping a result to a `ListState`. `onState` already has a `LoadState.Error` branch for failed loads, but neither of these failures goes through it.

I want both failures to travel as errors of the `Single` that `fetchPage` returns, because that is the channel the pager has for a failed request. For the missing id, I check `isInitialized` and return `Single.error` with an `IllegalStateException`. For the missing list, I add a `map` step after the search that throws when `items` is null, and RxJava delivers an exception thrown inside `map` to `onError`. The pager then probably reports `LoadState.Error` for both, as it should for any request that fails; how it wraps a plain exception still has to be checked.

I could handle the null list in `onState` instead, but by then the pager has already accepted the page as a success and has probably updated its paging position. `OutletCheckCallback` relies on `pager.hasMore`, so a broken page should not count as loaded. Replacing null with an empty list is also wrong: a response with a total of 12 and no items would show an empty list with a count of 12, which hides the fault. Making `businessProfileId` nullable or giving it an empty default would change a public property, and an empty default would send a meaningless search.

Take `fetchPage(1)` before any `refresh`. Today it throws `UninitializedPropertyAccessException` at its caller; afterwards it returns a `Single` that fails with "Outlet page 1 requested before refresh set the business profile id", and no search is sent. Take page 2 answered with null `items` and a total of 12. Today `onState` throws `NullPointerException` if it receives that response; afterwards the `Single` fails with "Outlet page 2 came back without an items list". A response with an empty, non-null list and a total of 0 passes through untouched and still becomes `ListState.Results` with that list and 0.

The `!!` in `onState` can stay, since every response from `fetchPage` now has its list checked, but the comment above it and the one on `businessProfileId` both describe the old exceptions and need correcting. Reading `businessProfileId` directly before `refresh` still throws, and I keep that. Tests should pin down that an early `fetchPage` returns a failing `Single` without calling `searchByOutletName`, that null `items` produces an error naming the page, and that an empty list still succeeds. A further test should check that a load after `refresh` passes the stored id and filter to the search.

@@ -41,15 +41,29 @@
     // Falls back to 10 when the client or merchant is not available
     val pageSize = this.outletRepository.client?.merchant?.flagSearchBarOutlet ?: 10
     /**
-     * Set only by refresh. If the pager fetches before that, reading it throws
-     * UninitializedPropertyAccessException.
+     * Set only by refresh. Reading it before that throws UninitializedPropertyAccessException, so
+     * the pager checks it first and fails the page request instead.
      */
     lateinit var businessProfileId : String
     val pager = PagedLoader(object : PagedLoader.Callback<Outlet2, PaginatedResponse<Outlet2>> {
         override fun fetchPage(page: Int): Single<PaginatedResponse<Outlet2>> {
+            // Without a profile id there is nothing to search for. The failure goes through the
+            // Single, like any other failed request, rather than being thrown at the caller.
+            if (!this@OutletViewModel2::businessProfileId.isInitialized) {
+                return Single.error(
+                    IllegalStateException("Outlet page $page requested before refresh set the business profile id")
+                )
+            }
             // Reads businessProfileId and filter when each page is fetched, so every page after a
             // refresh uses the values that refresh last stored.
             return getOutlet.searchByOutletName(page, businessProfileId,filter)
+                .map { response ->
+                    // A page without a list is a broken response, not an empty result.
+                    if (response.items == null) {
+                        throw IllegalStateException("Outlet page $page came back without an items list")
+                    }
+                    response
+                }
         }
 
         override fun onState(loadState: LoadState) {
@@ -57,8 +71,8 @@
                 is LoadState.Loading -> ListState.TransactionListLoading
                 is LoadState.Idle -> ListState.TransactionListInitialized
                 is LoadState.Result -> {
-                    // The page must carry a non-null items list, because a null list throws
-                    // NullPointerException here. The response's total is passed on as the count.
+                    // fetchPage fails any page whose items list is null, so the list is present
+                    // here. The response's total is passed on as the count.
                     ListState.Results(loadState.response.items!!, loadState.response.total)
                 }
                 is LoadState.Error -> when {
